The home-screen tests check that each known scene extra opens its screen over home, but nothing checks what happens with a scene the app does not know. A wrong or misspelled scene should bring up home alone, with no extra screen started on top.

The scene test passes "pull_boost", "pull_battery", "pull_cool" and "pull_clean" through the splash helper. For each one it expects exactly two started intents: home at index 0 and the scene screen at index 1. The helper itself only insists that index 0 is MainActivity. So a splash that answered an unrecognised scene by starting some screen anyway, for example by falling through to a default branch, would pass every current test.

I want a separate test that feeds scenes the splash should ignore and asserts that exactly one intent, home, comes back. It reuses the splash helper, so permissions are granted and the looper idles the splash's own delay, just as for the known scenes. I keep it out of the existing arrays. Those arrays pair each scene with a screen class and an anim type, and an "ignored" row would need a sentinel screen that the loop body would have to special-case.

I use two inputs. "pull_unknown" looks like a scene but names none. "PULL_BOOST" is a known scene in the wrong case. The splash probably compares scenes with a case-sensitive string match, so it should ignore that one too. Today, "pull_boost" yields two intents, MainActivity then BoostActivity. Under the new test, "pull_unknown" and "PULL_BOOST" must each yield a list of size 1, and the helper already checks that its only entry is MainActivity.

After each input, the test builds home from the started intent so its setup runs with the odd extra present. It then clears the started-activity queue so the next input's splash sees only its own starts, the same pattern the known-scene loop follows. The helper's comment says the list holds "home at 0 and, with a scene, the scene screen at 1". That would no longer be accurate for an ignored scene, so I reword it to say a recognised scene adds the screen at 1 and an unrecognised one adds nothing.

@@ -103,7 +103,8 @@
         idle(splash.getSplashDelay());
         List<Intent> started = new ArrayList<>(); // Robolectric hands them back newest first
         // Inserting each polled intent at index 0 reverses that order, so the list runs oldest
-        // first: home at 0 and, with a scene, the scene screen at 1.
+        // first: home at 0 and, with a recognised scene, the scene screen at 1; an unrecognised
+        // scene adds nothing after home.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; started.add(0, i)) { }
         assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         return started;
@@ -304,4 +305,18 @@
             shadowOf(app).clearNextStartedActivities();
         }
     }
+
+    @Test
+    public void unknownSceneExtraOpensHomeOnly() {
+        // A scene that names no screen, or a known one in the wrong case, must leave home alone:
+        // the splash starts home and nothing over it.
+        for (String unknown : new String[]{"pull_unknown", "PULL_BOOST"}) {
+            List<Intent> started = splash(unknown);
+            assertEquals(unknown, 1, started.size());
+            // Home is built so its setup runs with the stray extra, then the queue is cleared so
+            // the next scene's splash sees only its own starts.
+            Robolectric.buildActivity(MainActivity.class, started.get(0)).setup();
+            shadowOf(app).clearNextStartedActivities();
+        }
+    }
 }
